Code that asks whether a till item can be returned in real time must spell out the same fixed ordiClass, applyType and applySource values by hand, and a forgotten one goes out as null. Offer a ready-prepared till request; requests built the present way must stay unchanged.

The request is a plain holder of public string fields, and its header says outright that nothing is defaulted, so anything a caller forgets stays null. Three of the nine fields do not depend on the order at all when the check comes from a till: OrderUtil sets ordiClass to "10", applyType to "1" and applySource to "POS" as literals, beside six values it takes from the order, the item and the store. Those literals belong to this particular query, yet the class that describes the query does not know them.

I want a static factory, forPosReturn, that returns a request with those three set. Field initialisers would be shorter, but they would change what every plain construction yields, and a caller that leaves a field null today would silently start sending a value. A constructor taking all nine strings would be easy to call with two arguments swapped. I also keep the values as literals inside the method and add no constants or extra fields, because the base class probably derives the body from the members of this class and I do not want to risk a new entry in it.

With new QueryActualReturnRequest(), ordiClass, applyType and applySource are all null, now and afterwards. With the factory they read "10", "1" and "POS", while posOrder, omsOrderItemId and the other four are still null until filled. The fields stay public and mutable, so a caller can still assign applyType something else after the factory returns. Each call builds its own object, so two checks never share state.

The header sentence about defaults stops being true, so it has to distinguish the two ways of starting a request. Existing code that uses the constructor compiles and behaves as before, and moving it over can wait. A test should pin the three preset values, the six nulls beside them, and the fact that a plainly constructed request still has all nine fields null.

@@ -2,8 +2,9 @@
  * Holds the fields of a single-item return check and points the JPostParams base at the
  * queryIsRetry action under Configs.mHostUrl. A caller fills the nine string fields, either
  * directly because they are public or through the setters. The base class then builds the call
- * from getHost, getAction and isJson. Nothing here checks or defaults a value, so any field left
- * unset stays null.
+ * from getHost, getAction and isJson. Nothing here checks a value. A request made with the
+ * constructor starts with every field null; one made with forPosReturn starts with three fixed
+ * values, and its other six fields stay null until the caller fills them.
  */
 package com.mivaro.newpos.processor;
 
@@ -25,6 +26,19 @@
     public String orderType;           //orderType
     public String applyType;           //申请类型
     public String omsOrderItemId;      //oms订单号
+
+    /**
+     * Starts a return check raised at the till, with the values that do not depend on the order
+     * already set: ordiClass "10", applyType "1" and applySource "POS". The other six fields are
+     * left for the caller, and the three set here can still be overwritten.
+     */
+    public static QueryActualReturnRequest forPosReturn() {
+        QueryActualReturnRequest request = new QueryActualReturnRequest();
+        request.ordiClass = "10";
+        request.applyType = "1";
+        request.applySource = "POS";
+        return request;
+    }
 
     /**
      * The host is read from Configs.mHostUrl each time this is called rather than stored, so a
